The transaction list in the UI model shows only ProcessTypeName from each transaction's TransactionList child at transaction level. Screens needing other process type details must dig into the child. Let a specialised backend have further attributes lifted the same way, leaving today's default result unchanged.

For every transaction, getTransactionList looks up the TransactionList child and sets one attribute from it, ProcessTypeName, on the transaction element. That name is a literal in the copy statement, so a backend extending this class cannot ask for anything more. Its only choices are to repeat the whole method or to walk the document again after the call, and both duplicate work this method already does while it holds the two elements it needs.

I want a protected method that returns the names of the additional attributes, empty by default, with the copy reading them right after ProcessTypeName. I considered a single overridable list that includes ProcessTypeName, but then an override that forgets it silently drops a value that screens probably bind to. Keeping the existing copy fixed and making the hook purely additive avoids that. I also prefer this to reading the names from the input document, since that document describes the request, and an unfamiliar attribute there could affect the API call.

Take a transaction whose child carries ProcessTypeName="Sales Order" and, for illustration, ProcessTypeKey="ORDER_FULFILLMENT". Today the transaction element gets only ProcessTypeName="Sales Order". Without an override the extra loop has nothing to visit, so that result stays. With an override returning ProcessTypeKey, the element gets both values, and the child keeps its own.

A transaction with no TransactionList child still fails on the ProcessTypeName copy, before the hook is consulted. An extra name that already exists on the transaction is overwritten by the child's value, so the hook's comment should say so. An attribute missing from the child goes through the same getAttribute and setAttribute pair as ProcessTypeName; what the library does with it still has to be checked. A test should pin the default output, an override with two names, and the overwrite case. The method comment also needs to mention the additional attributes.

@@ -24,8 +24,20 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YOMPSourcingDetailsAPI.class);
 
     /**
-     * Calls getTransactionList, copies each transaction's ProcessTypeName up onto the
-     * transaction element and imports the result under MasterData of the model document.
+     * Names the attributes that getTransactionList copies from the TransactionList child onto the
+     * transaction element in addition to ProcessTypeName. Subclasses override this to expose more
+     * of them; a copied value replaces an attribute of the same name on the transaction.
+     *
+     * @return the attribute names, never null; empty by default
+     */
+    protected String[] getAdditionalProcessTypeAttributes() {
+        return new String[0];
+    }
+
+    /**
+     * Calls getTransactionList, copies each transaction's ProcessTypeName and any attributes named
+     * by getAdditionalProcessTypeAttributes up onto the transaction element and imports the result
+     * under MasterData of the model document.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public YFCDocument getTransactionList(YFCDocument inDoc) throws YFCException {
@@ -58,6 +70,9 @@
                         // throws and the whole call fails.
                         YFCElement eProcessType = eTran.getChildElement("TransactionList");
                         eTran.setAttribute("ProcessTypeName", eProcessType.getAttribute("ProcessTypeName"));
+                        for (String sName : getAdditionalProcessTypeAttributes()) {
+                            eTran.setAttribute(sName, eProcessType.getAttribute(sName));
+                        }
                     }
 
                     // The second argument creates MasterData when it is absent, so repeated calls
